When the playback screen switches to another recording, whatever the viewer has typed in the danmu box but not sent stays there, so a comment meant for one broadcast can be sent to the next. Unsent text should belong to the recording it was written for: it should leave the box on a switch and come back when the viewer returns to that recording on the same screen.

playVideo changes the recording in place. It assigns the new video to the field, passes it to the archive fragment, refreshes that fragment and reloads the data. Nothing in that sequence touches danmuEditText, which is a single widget held for the whole screen. Its content therefore outlives the recording it was typed for. The text makes sense only against the broadcast the viewer was watching, yet after the switch a tap on send would most likely post it under the new one.

The simplest answer is to empty the box in playVideo. That stops the misdirected comment, but it throws away what the viewer typed, and the switch may arrive while they are still writing. Keeping the text per recording costs little more, so I prefer a map from video id to unsent text. I key it on String.valueOf(video.getId()), which gives a stable string key whatever numeric type the id has. The map lives in the fragment and is not persisted: a draft matters while the viewer moves between recordings on this screen, and writing it to preferences would raise questions about expiry that this need does not justify.

Order matters. The old text has to be stored while the video field still names the old recording, and the box filled once it names the new one. Suppose the viewer has typed "nice save" on recording 101 and the screen moves to 202. Today the box still reads "nice save" under 202. With the change, the text is stored under 101 and the box is empty for 202. If the viewer then types "hello" and goes back to 101, "hello" is stored under 202 and the box shows "nice save" with the cursor at the end.

Restoring takes the entry out of the map, so a draft exists either in the box or in the map, never both. That way a comment that is restored and then sent cannot reappear on a later visit. Whitespace-only input such as two spaces is not stored, since it holds nothing worth bringing back. Switching to the recording already on screen stores and restores the same text unless it is only whitespace, which is cleared, so otherwise only the cursor position may move. The field can be null before any recording is known, so storing skips that case. I fill the box through setText, so any text watcher on it should react as it does to typing, which probably keeps the send button in step; that is worth checking. One case remains open: if a send is still being confirmed when the switch happens, the text could be kept as a draft although it goes out. I accept that, because a leftover draft is easy to delete.

A test should pin down the round trip between two recordings, the empty box on a first visit, the whitespace case, and that a restored draft which is then cleared does not return on the next visit.

@@ -90,6 +90,11 @@
     private ImageView danmuSwitch;//弹幕开关
     private EditText danmuEditText;//弹幕输入框
     private Button danmuSendButton;//弹幕发送按钮
+    /**
+     * Unsent danmu text keyed by video id, so a half-typed danmu stays with the recording it was
+     * written for. It lives only as long as this fragment.
+     */
+    private final HashMap<String, String> danmuDrafts = new HashMap<>();
 
     /**
      * Created in initData; its login2 is called when the player opens danmu editing, and that call
@@ -596,12 +601,38 @@
     }
 
     /**
-     * Switches to the new video in place. The archive fragment refreshes for it, recommendations
-     * reload for its id, and the controller gets it last, while the activity and player views are
-     * reused.
+     * Keeps the unsent danmu text for the current video. Whitespace-only input is not kept.
+     */
+    private void stashDanmuDraft() {
+        if (video == null) {
+            return;
+        }
+        String draft = danmuEditText.getText().toString();
+        if (!TextUtils.isEmpty(draft.trim())) {
+            danmuDrafts.put(String.valueOf(video.getId()), draft);
+        }
+    }
+
+    /**
+     * Shows the draft of the current video, or an empty input if it has none. The draft is taken
+     * out of the map, so it cannot come back after it has been sent.
+     */
+    private void restoreDanmuDraft() {
+        String draft = danmuDrafts.remove(String.valueOf(video.getId()));
+        danmuEditText.setText(draft == null ? "" : draft);
+        danmuEditText.setSelection(danmuEditText.getText().length());
+    }
+
+    /**
+     * Switches to the new video in place. The danmu input changes to the new video's draft, the
+     * archive fragment refreshes for it, recommendations reload for its id, and the controller
+     * gets it last, while the activity and player views are reused.
      */
     private void playVideo(Video nextVideo) {
+        // The old draft has to be stored while the field still holds the old video.
+        stashDanmuDraft();
         this.video = nextVideo;
+        restoreDanmuDraft();
         archiveFragment.setVideo(video);
         archiveFragment.handleRefresh();
         loadData();
